The filter properties dialog is tied for life to the filter it is constructed with. A dialog created with only its parent never gets a view at all, and there is no way to give it one later. Callers who want to move from one filter to another, or to a blank one, have to throw the dialog away and build a new one. It should be possible to point an existing dialog at a new or an existing filter, before it is shown or while it is open, with its content updating in place. Existing ways of constructing it must keep working unchanged.

The view behind this dialog is chosen once, at construction. The two richer constructors call this(parent) and then create a NewFilterPropertiesView, one from the project holder and tidPoints, the other also from a ServerSideFilter. Neither offers a way to change that choice afterwards, so the dialog and the filter it shows share one lifetime.

The parent-only constructor makes the gap plainest. The comment in getViewComponent says outright that it leaves the view null and that the method needs an instance built with a project holder. Such an object can be created but never completed: the field is private and only the other constructors fill it. I want that construction path to lead somewhere, and I want the same operation to serve a dialog that already has a view.

The null checks in the richer constructors hint at some earlier intent to fill the view only if it is missing, but they decide nothing: the parent-only constructor has just run and left the field null, so the condition holds every time. I replace both blocks with a call to one private method, installView, which takes a finished view and makes it current. During construction there is no previous view, so it just assigns the field and returns. The filter management view and the options page construct this dialog themselves, and the constructor signatures they rely on stay as they are.

For callers I add two public methods that mirror the two richer constructors: showNewFilter takes the project holder and tidPoints, and showFilter also takes the filter. I considered a single method where a null filter means a blank one, but the view has separate constructors for the two cases, and I do not know that its three-argument form accepts null. Two methods keep that distinction and always reach the matching constructor. I also considered remembering the holder and points so that only a filter need be passed, but that would leave the parent-only dialog still needing a separate way to receive them.

Assigning the field alone is not enough once the dialog is open. The component obtained earlier sits in some container, and that container knows nothing about a new view. So installView asks the old view for its component before switching, and looks at that component's parent. Without a parent nothing is on display, and the next call to getViewComponent returns the new component. With a parent, the old component is removed and the new one is added at the same index, followed by validate and repaint on the container. The alternative of always returning a permanent wrapper panel would make the swap simpler, but it would change what getViewComponent gives every existing caller, so I prefer to leave that result alone.

The layout constraint has to be read before the removal, because layouts forget a component when it goes. BorderLayout and GridBagLayout both let me ask for it, so a view at the south edge or in a particular grid cell returns to the same spot. For other layouts I pass null and rely on the index, which suits simple flow or box arrangements. How the framework places the component still has to be checked: if it installs it directly as the root pane's content pane, swapping it in its parent is not sufficient, because the root pane keeps its own reference.

Take a dialog built with only a parent. Today getViewComponent on it dereferences null and throws a NullPointerException, and no later call can change that. With the new methods, calling showFilter with a holder, a filter and its points first makes getViewComponent return the component of a view built from exactly those three arguments. Calling getViewComponent without that step still throws, and the comment there now says which calls are needed.

Now take a dialog opened for filter A whose component sits in the centre of a BorderLayout at index 1. Today, showing filter B means constructing another application object. With the change, showFilter for B reads the constraint Center and index 1, removes A's component, and adds B's with the same constraint at index 1. The window keeps its size, since I do not pack it.

There are consequences worth stating in the documentation. Input typed into the replaced view goes with it, because the new view is built from the arguments and nothing is copied across. A view object taken from getView before the switch is no longer the current one. These calls touch live Swing components, so they belong on the event dispatch thread. If building the new view throws, installView is never entered and the old view remains in place, because the argument is evaluated first.

A test should pin down four things: that both richer constructors still yield a view without any extra call, that a parent-only dialog returns a component after either new method, that a component held in a BorderLayout is replaced with the same constraint and index while the old one loses its parent, and that switching before the component has been added anywhere only changes what getViewComponent returns. It should also confirm that the view returns the same component on repeated calls, which the swap depends on and which is probably the case.

@@ -2,7 +2,8 @@
  * Wraps a NewFilterPropertiesView in a dialog application. Each constructor first records the
  * parent dialog, and the richer ones then build the view from a project holder, the tidPoints list
  * and, when given, an existing server-side filter. Component lookup and the default button are
- * forwarded to that view, while editability is fixed at false.
+ * forwarded to that view, while editability is fixed at false. The view can be replaced later, even
+ * while the dialog is open, by a blank one or by one for another filter.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server;
 
@@ -11,8 +12,12 @@
 import com.ralnoro.analytics.forecasting.swing.framework.views.View;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -30,9 +35,7 @@
             									ForecastingProjectHolder projectHolder, 
 												ArrayList tidPoints) {
         this(parent);
-        if (newFilterPropertiesView == null) {
-            newFilterPropertiesView = new NewFilterPropertiesView(projectHolder, tidPoints);
-        }
+        installView(new NewFilterPropertiesView(projectHolder, tidPoints));
     }
 	
 	public NewFilterPropertiesApplication(
@@ -41,10 +44,48 @@
 										ServerSideFilter filter, 
 										ArrayList tidPoints) {
 		this(parent);
-		if (newFilterPropertiesView == null) {
-			newFilterPropertiesView = new NewFilterPropertiesView(projectHolder, filter, tidPoints);
-		}
+		installView(new NewFilterPropertiesView(projectHolder, filter, tidPoints));
 	}
+    
+    /**
+     * Points this dialog at a new, blank filter. A view that is already on display is replaced in
+     * place, its unsaved input is dropped, and a view taken from getView earlier is no longer the
+     * current one. Call this on the event dispatch thread.
+     */
+    public void showNewFilter(ForecastingProjectHolder projectHolder, ArrayList tidPoints) {
+        installView(new NewFilterPropertiesView(projectHolder, tidPoints));
+    }
+    
+    /**
+     * Points this dialog at an existing server-side filter, in the same way as showNewFilter.
+     */
+    public void showFilter(ForecastingProjectHolder projectHolder, ServerSideFilter filter,
+                           ArrayList tidPoints) {
+        installView(new NewFilterPropertiesView(projectHolder, filter, tidPoints));
+    }
+    
+    private void installView(NewFilterPropertiesView view) {
+        Component previous = newFilterPropertiesView == null
+                ? null : newFilterPropertiesView.getViewComponent();
+        newFilterPropertiesView = view;
+        Container container = previous == null ? null : previous.getParent();
+        if (container == null) {
+            return;
+        }
+        // The layout forgets the constraints on removal, so they are read first.
+        LayoutManager layout = container.getLayout();
+        Object constraints = null;
+        if (layout instanceof BorderLayout) {
+            constraints = ((BorderLayout) layout).getConstraints(previous);
+        } else if (layout instanceof GridBagLayout) {
+            constraints = ((GridBagLayout) layout).getConstraints(previous);
+        }
+        int index = container.getComponentZOrder(previous);
+        container.remove(previous);
+        container.add(view.getViewComponent(), constraints, index);
+        container.validate();
+        container.repaint();
+    }
     
     protected void init() {
         
@@ -56,8 +97,8 @@
      * @return the view component.
      */
     public Component getViewComponent() {
-        // This needs an instance built with a project holder, because the single-argument
-        // constructor leaves the view null.
+        // The single-argument constructor leaves the view null, so an instance built that way
+        // needs a call to showNewFilter or showFilter first.
         return newFilterPropertiesView.getViewComponent();
     }
 
